When leaving the follow screen sends the user's changes and that request fails, the screen shows the error and closes anyway. Every selection made on the visit is thrown away, and the only way to get it back is to reopen the screen and pick everything again.

A failed save should leave the user where they were, with their choices intact, so going back once more tries again. A server that stays unreachable must still not trap the user on the screen. While a save is in progress, another back press must not send the same changes a second time.

Today onBackPressedSupport decides whether there is anything to send by looking at categoryList. If nothing was reported, it calls finish. Otherwise it logs the JSON of param, shows the loading dialog, wraps the JSON in a RequestBody and hands it to presenter.changeUserFocus. The activity only closes when one of the two callbacks arrives. changeUserFocus dismisses the dialog and finishes. changeUserFocusError dismisses the dialog, toasts e.getMessage() and also finishes. Its comment says plainly that the selections are neither kept nor resent. The class header repeats it: the activity finishes once the submit succeeds or fails.

That error path is the weakness. The whole point of this screen is to collect what the fragments report through process and deliver it once, on the way out. Nothing else persists it. If that single delivery fails, the user's work is gone, and a short toast is the only sign. The data needed to try again is still in memory at that moment: param holds sid, tid 1 and the deduplicated category list, and categoryList still has everything the fragments reported. Closing the activity is what throws it away.

The fix I want is to keep the activity open after a failed submit and leave param and categoryList untouched. The next back press then takes the same branch of onBackPressedSupport and sends the same body again. No new control is needed for this. Back is already the gesture that means "save and leave", so repeating it to retry is natural. The toast with the error message still appears, so the user knows why the screen did not close.

Keeping the screen open on every failure has its own problem. With the server down, each back press would fail, and both the system back and mRelBack route into onBackPressedSupport. The user would have no way out of the screen except leaving the task. I want a bound instead. The first failure keeps the screen for a retry. A failure after that closes it exactly as today. A boolean, submitFailedOnce, records that the first failure has happened. changeUserFocusError checks it before deciding whether to finish. One retry covers a brief loss of connection, which is the common case, without holding the user hostage when the server is really unreachable.

Keeping the screen open also makes the second problem real. While a request is outstanding, nothing in onBackPressedSupport stops it from building another RequestBody and calling changeUserFocus again. A press landing before the loading dialog takes focus, or a tap on mRelBack, would send a second identical body. onClick filters fast double taps for mTvRefresh with isFastDoubleClick, but not for mRelBack. Once the screen can survive a failure, users will be pressing back deliberately to retry, so duplicate sends become more likely.

I am guarding this with an isSubmitting flag rather than copying the isFastDoubleClick check onto mRelBack. The time-based filter only covers taps close together and only that one button. The flag covers the whole time the request is open, whichever path calls onBackPressedSupport. It is set just before presenter.changeUserFocus and cleared at the top of both changeUserFocus and changeUserFocusError. A back press while it is set simply returns, and the callback decides what happens next. Clearing it in the error callback matters, because otherwise the retry that the error path now offers could never start.

A few edge cases need care. The no-report path is unchanged: with an empty categoryList, back still finishes at once without a request and never touches either flag. The success path still dismisses the dialog and finishes. Resetting isSubmitting there is harmless because the activity is closing. process keeps working during the retry window: a fragment that reports more selections between the failure and the next back press extends categoryList and rebuilds param, so the retry sends the newer state. I am deliberately not resetting submitFailedOnce in process. New selections should not buy another round of failures, or the trap would return through a side door.

There are two worked examples. Suppose a user follows items in two categories, so categoryList is non-empty, and the connection drops as they press back. Today the loading dialog appears, changeUserFocusError toasts the error and finishes, and the choices are lost. After the change, the toast appears and the screen stays, with submitFailedOnce now true and isSubmitting false. Pressing back again sends the same JSON. If it succeeds, changeUserFocus finishes as usual. If it fails again, the toast appears and the screen closes, which matches today's outcome but one attempt later. In the second example the user presses back twice in quick succession with something to send. Today both presses can reach presenter.changeUserFocus. With the flag, the second press returns immediately and only one request goes out.

Two comments become false and must be corrected with the code. The class header says the activity finishes once the submit succeeds or fails, and it has to describe the single retry. The comment inside onBackPressedSupport says the screen stays open until one of the callbacks calls finish. That is no longer the only outcome, since the error callback may keep it open. The comment on changeUserFocusError is rewritten to describe the new branch. Nothing a caller sees changes: intentToFocus, the extras it passes and the FocusImpl.FocusView methods keep their signatures.

A test should pin down several things. A first changeUserFocusError leaves the activity unfinished with param unchanged. A following back press calls changeUserFocus on the presenter again with the same JSON. A second changeUserFocusError finishes the activity. A back press between sending and either callback results in no second presenter call. An empty categoryList still finishes on back with no request at all.

@@ -3,7 +3,8 @@
  * passes sid and a title; initView reads them and loads the user's focus list. Each returned
  * category becomes a FocusFragment with its own tab. Fragments report their selections through
  * process, which builds a single FocusParam. Leaving through back submits that param as JSON if
- * anything was reported, and the activity finishes once the submit succeeds or fails.
+ * anything was reported. The activity finishes once the submit succeeds; after a first failure it
+ * stays open with the selections kept so back can retry, and a second failure closes it.
  */
 package com.caltavia.aegis.android.ui.main.activity;
 
@@ -66,6 +67,16 @@
      * onBackPressedSupport for whether anything needs submitting.
      */
     private List<FocusParam.CategoryListBean> categoryList = new ArrayList<>();
+    /**
+     * Set while a submit is waiting for its result, so further back presses do not send the same
+     * body again; both changeUserFocus callbacks clear it.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set by the first failed submit. That failure keeps the screen open for a retry through back;
+     * a failure after it closes the screen so an unreachable server cannot hold the user here.
+     */
+    private boolean submitFailedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +164,13 @@
 
     @Override
     public void onBackPressedSupport() {
+        // A submit is already on its way; its callback decides whether the screen closes.
+        if (isSubmitting) {
+            return;
+        }
         // With no reported categories, the screen closes without a request; otherwise it stays
-        // open until one of the changeUserFocus callbacks calls finish.
+        // open until one of the changeUserFocus callbacks either calls finish or keeps the screen
+        // for a retry.
         if (param == null || categoryList.size() == 0) {
             finish();
         } else {
@@ -162,6 +178,7 @@
             Log.e("zzz","json: " + GsonUtil.toJsonString(param));
             showLoad("");
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(param));
+            isSubmitting = true;
             presenter.changeUserFocus(mContext,body,KEY, 1002, false);
         }
     }
@@ -239,17 +256,24 @@
     @Override
     public void changeUserFocus() {
         // A successful submit closes the loading dialog and the screen.
+        isSubmitting = false;
         dismissDialog();
         finish();
     }
 
     @Override
     public void changeUserFocusError(Throwable e) {
-        // A failed submit shows the error but still closes the screen, without keeping or
-        // resending the selections.
+        // The first failed submit shows the error and keeps the screen with every reported
+        // selection, so the next back press sends the same body again; a failure after that
+        // closes the screen.
+        isSubmitting = false;
         dismissDialog();
         ToastUtils.showShortSafe(e.getMessage());
-        finish();
+        if (submitFailedOnce) {
+            finish();
+        } else {
+            submitFailedOnce = true;
+        }
     }
 
     @Override
